The reduced-ticket path relies on the number of discount choices counted when the ticket type screen is first built. If getting the auth token or loading the profile fails once, that count stays at 0 for as long as the screen lives, even after the user returns to it. Counting should be retried each time the screen is shown again until it succeeds, without starting a second count while one is still running.

Today the count starts from onCreateView. An account-manager callback takes the auth token and runs CountDiscounts. The task loads the profile form and hands the discount map's size to BuyTicketActivity. Each failure ends quietly. An exception while getting the token only prints a stack trace, so setDiscountCount is never called. A profile load that does not return EditForm.Status.OK comes back as an empty map, and the activity is told the count is 0. In both cases nothing tries again. The fragment stays on screen and keeps its view, so onCreateView does not run again. The reduced path then works from a count that is probably wrong, because the user may well have one or more discount choices.

I want the count to be retried when the fragment is shown again. onResume is the natural hook, because it runs after onCreateView on first display and again whenever the user comes back to this step. I move the countDiscounts() call there, behind two fields. discountsCounted records that a profile load succeeded. countingDiscounts records that a count is in flight. The in-flight guard matters because getAuthTokenByFeatures is given the activity and may start account or credential screens. Returning from those resumes the fragment, and without the guard a second token request would start. I also considered simply calling countDiscounts from onResume on every pass. That would reload the profile over the network on every resume even after success, so I keep the success flag.

To tell failure apart from "no discounts", doInBackground returns null when the form does not load. An empty map now always means a real profile with no discount choices. onPostExecute clears countingDiscounts first. If the activity is still attached, it turns a null result into an empty map, so the activity still receives setDiscountCount(0) on failure as it does today. It only sets discountsCounted for a real result. The catch block in the token callback also clears countingDiscounts, so a failed token request can be retried. If the activity is gone when the task finishes, nothing is marked as counted, because the result was never delivered. The javadoc on CountDiscounts says errors leave the count at 0. That is still true, but I extend it to say the count is retried on the next resume.

Two examples. Say the profile load fails once and then succeeds, for a user with two discounts. Today the activity gets setDiscountCount(0) and keeps it. With the new lines it gets 0 first, and on the next resume it gets 2. Now say the token request throws. Today no count is ever delivered. With the new lines countingDiscounts drops back to false and the next onResume asks again.

A test should cover four things. A failed load followed by onResume starts exactly one new count. A successful load, even one that returns an empty map, is not repeated on later resumes. A resume while a count is pending starts nothing. The single-discount case must still set the only discount id after a retried count.

@@ -27,10 +27,12 @@
         return new TicketTypeFragment();
     }
 
+    private boolean discountsCounted;
+    private boolean countingDiscounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_type, container, false);
-        countDiscounts();
         return view;
     }
 
@@ -38,9 +40,13 @@
     public void onResume() {
         super.onResume();
         ((BuyTicketActivity) getActivity()).setActionBarTitle(getString(R.string.fragment_ticket_type));
+        if (!discountsCounted && !countingDiscounts) {
+            countDiscounts();
+        }
     }
 
     private void countDiscounts() {
+        countingDiscounts = true;
         AccountManager.get(getActivity()).getAuthTokenByFeatures(getString(R.string.package_name),
                 MKMAuthenticator.AUTH_TOKEN_TYPE, null, getActivity(), null, null,
                 new AccountManagerCallback<Bundle>() {
@@ -49,6 +55,7 @@
                         try {
                             new CountDiscounts().execute(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
                         } catch (Exception e) {
+                            countingDiscounts = false;
                             e.printStackTrace();
                         }
                     }
@@ -57,7 +64,8 @@
 
     /**
      * Loads the profile, whose discount card group holds the discount choices. Errors leave the
-     * count at 0; BuyTicketActivity already reports a failed profile load.
+     * count at 0 and are retried the next time the fragment resumes; BuyTicketActivity already
+     * reports a failed profile load.
      */
     private class CountDiscounts extends AsyncTask<String, Void, LinkedHashMap<Integer, String>> {
         @Override
@@ -66,12 +74,18 @@
             if (form.get(params[0]) == EditForm.Status.OK) {
                 return DiscountTypeFragment.getDiscounts(form);
             }
-            return new LinkedHashMap<>();
+            return null;
         }
 
         @Override
         protected void onPostExecute(LinkedHashMap<Integer, String> discounts) {
+            countingDiscounts = false;
             if (getActivity() != null) {
+                if (discounts == null) {
+                    discounts = new LinkedHashMap<>();
+                } else {
+                    discountsCounted = true;
+                }
                 ((BuyTicketActivity) getActivity()).setDiscountCount(discounts.size());
                 if (discounts.size() == 1) {
                     ((BuyTicketActivity) getActivity()).setOnlyDiscountId(discounts.keySet().iterator().next());
